Every click on the NFe product-registration button opens another form, even when the one from the previous click is still open. Windows pile up on the desktop, and a half-filled registration can end up hidden behind an empty one. While the form this button opened is still open, another click should bring it back to the front with its contents, restoring it if minimized. The stock product form and the part form count separately. Once a form is closed, the next click opens a new one as today.

Each click picks a branch from MODO_CDV and goes straight to constructing a form: new Interface_Cadastrar_Produto() for "N", new Interface_Nova_Peca() for anything else. The frame is centred, titled, added to Class_Main.desktop_2, selected and shown. The only reference this class keeps to it is the local variable view, so the next click does not know that a form is already there. As both go through the same centring call, a second form probably lands on top of the first and hides whatever was typed there.

What is missing is a memory of the frame each branch opened last. I keep it in two private static fields, view_produto and view_peca. They have to be static rather than live in the listener, because JButton_NFe_Cadastro_Produto builds a fresh button and a fresh listener on every call, and a form opened through an earlier button should still be found. There are two because MODO_CDV can change between clicks, and an open part form must not stand in for the stock product form.

The alternative is to search desktop_2 for a frame of the right class. I decide against it because other parts of the program probably open these same forms for their own purposes, and this button would then pull up a window it did not create. Remembering the button's own frame keeps the effect narrow. It also avoids handling minimized frames specially in a search, since Swing swaps such a frame for its desktop icon inside the desktop pane.

The delicate part is deciding when a remembered frame still counts as open. Closing or disposing a JInternalFrame makes it invisible, and so does a close operation that merely hides it, so isVisible() covers all three. A minimized frame stays visible in that sense, and getDesktopPane() still finds its desktop through the icon. That second check also rejects a frame that was taken off the desktop without being closed. If either check fails, the branch builds a new form exactly as it does now. The field is set right after construction, but a frame that never reaches the desktop fails the check, so such a failed attempt does not block the next click.

Take MODO_CDV equal to "N" and two clicks in a row. Today the second click constructs a second Interface_Cadastrar_Produto and the desktop holds two. With the change, the first click finds view_produto null, builds the form and remembers it; the second finds it visible and on the desktop, moves it to the front, selects it and returns, so there is still one. If MODO_CDV becomes "P" before a third click, view_peca is null and the part form opens beside the stock form.

For a minimized form, setIcon(false) comes first, then moveToFront() and setSelected(true). Both setters can throw PropertyVetoException, so the helper declares it and is called inside the existing try blocks, which means a veto ends in the same dialog as any other failure. I do not centre the frame again, because the user may have moved it on purpose. One consequence to accept is that a form which stays open after saving comes back with whatever it then shows; closing it is how one gets a blank form.

Class_Eventos_Modulos calls JButton_NFe_Cadastro_Produto() with no arguments and needs no change, since the signature and the shared button field stay. The comments that say both branches always add a new frame, and that only the form class and title differ, need correcting. A test should pin down that two clicks leave one frame, that a minimized form is restored, that closing leads to a new instance, and that switching MODO_CDV yields one form of each kind.

@@ -1,8 +1,9 @@
 /*
  * Creates the product-registration button in Class_Variaveis_NFe and chooses the form to open on
  * each click from Class_Variaveis.MODO_CDV. The value "N" opens the stock product form; any other
- * value opens the part form. Both branches add the new frame to Class_Main.desktop_2, select it
- * and show it, and both report any exception in a dialog.
+ * value opens the part form. If the form that this button opened last in that branch is still
+ * open, it is brought to the front. Otherwise the branch adds a new frame to
+ * Class_Main.desktop_2, selects it and shows it. Both report any exception in a dialog.
  */
 package modulos;
 
@@ -21,6 +22,10 @@
 
 public class Class_Integracao_NFe_Cadastro_Produto {
     
+    // Last form opened by each branch. Static, so that they outlive the button, which is recreated.
+    private static JInternalFrame view_produto = null;
+    private static JInternalFrame view_peca    = null;
+    
     protected static void JButton_NFe_Cadastro_Produto () {
         // A fresh button replaces the shared field on each call, so the field must be read only
         // after this runs.
@@ -31,7 +36,11 @@
             // The match is exact, so "n" or " N" takes the part branch.
             if (Class_Variaveis.MODO_CDV.equals("N")) {
                 try {
+                    if (Reabre_Janela(view_produto)) {
+                        return;
+                    }
                     JInternalFrame view = new Interface_Cadastrar_Produto();
+                    view_produto = view;
                     Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
                     view.setTitle("Cadastrar Produto no Estoque");
                     Class_Main.desktop_2.add(view);
@@ -40,10 +49,14 @@
                     view.setVisible(true);
                     } catch (Exception e) {JOptionPane.showMessageDialog(null, e.toString());}
             } else {
-                // Both branches use the same icon and the same order of steps; only the form class
-                // and the title differ.
+                // Both branches use the same icon and the same order of steps; only the form class,
+                // the title and the field that remembers the form differ.
                 try {
+                    if (Reabre_Janela(view_peca)) {
+                        return;
+                    }
                     JInternalFrame view = new Interface_Nova_Peca();
+                    view_peca = view;
                     Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
                     view.setTitle("Cadastro de Peça");
                     Class_Main.desktop_2.add(view);
@@ -55,5 +68,20 @@
             }
         });
     }
+    
+    // Brings the given form to the front and returns true if it is still open; returns false if a
+    // new one is needed. A closed or hidden form is not visible, while a minimized one still is,
+    // and getDesktopPane also finds the desktop of a minimized form.
+    private static boolean Reabre_Janela (JInternalFrame view) throws java.beans.PropertyVetoException {
+        if (view == null || !view.isVisible() || view.getDesktopPane() == null) {
+            return false;
+        }
+        if (view.isIcon()) {
+            view.setIcon(false);
+        }
+        view.moveToFront();
+        view.setSelected(true);
+        return true;
+    }
 
 }
